The change-password form can only be sent by tapping the submit button. Nothing in the screen ties the keyboard's action key to it, so someone who has just typed the last password has to leave the keyboard to finish. When a password is rejected, the error text appears on its field, but the cursor stays put and the user has to tap that field.

Let the user go from field to field and submit from the last one, on a soft keyboard or with a hardware Enter key. After a rejected attempt, put the cursor in the first field reported as wrong. Submitting with the button must keep working.

The only route to the presenter today is btnSubmit: its click listener is onSubmitClick, which passes the three strings to presenter.changePassword. The fields get text watchers in initViews, but no editor action listener and no explicit action for the keyboard's corner key. What that key shows is therefore left to the platform and the layout, and whatever it shows, pressing it never reaches the presenter.

The error side has a matching gap. showOldPwdError, showNewPwdError and showRetypePwdError each call setError on their field and stop there. The message lands in the right place, but the focus does not follow. Once submitting from the last field is possible this matters more, because the cursor is then in the retype field while the complaint may well be about the old password at the top.

For moving through the form I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the retype field. Next needs no listener, since the platform already moves the focus forward for it. Done does need one, because its default only closes the keyboard. One thing to check is the layout: setImeOptions replaces whatever options are declared there, so any extra flag on these fields would be lost. The actions also rely on the fields being single-line, which password fields probably are.

I could have the listener call btnSubmit.performClick(), which would reuse the existing handler. I prefer a small submit method that both the click handler and the keyboard listener call. It keeps the keyboard path from depending on the state of a view it has nothing to do with, and it gives one obvious place for work that belongs to the start of every attempt. The presenter still receives the raw strings, and validation stays with it.

A hardware Enter key takes a different path from the soft Done key. The platform hands it to the listener with IME_NULL and a KeyEvent, first on press and then, if the press was consumed, on release. Submitting on both would send the password change twice, and submitting on press has a subtler flaw. If the presenter rejects the input immediately, the focus moves before the key comes up, and the release then goes to the newly focused field, where the platform treats Enter as a request to advance. The cursor would slip past the field it was just placed in. So I consume every press, including repeats from a held key, and submit on ACTION_UP only.

For errors, the simplest idea is to call requestFocus in each of the three methods, but then the last error wins when a presenter reports several in one attempt. Checking whether the fields above already carry an error is no better, because an error left from an earlier attempt could mislead it. I use a flag, errorFocused, that submit clears before calling the presenter. The first error reported after that takes the focus and sets the flag, and later ones only show their text. This follows the presenter's reporting order, which is probably the order of the form. A null error still reaches setError but neither moves the focus nor uses up the flag, so a presenter that clears a field that way does no harm.

Take "old1", "new1" and "new2" typed in order, with Done pressed on the last field. Under the present lines the presenter is not called at all, and the user has to find the button. With the new lines Done calls changePassword("old1", "new1", "new2") once. If the presenter answers with showNewPwdError("The new passwords do not match"), today that text appears on the new-password field and the focus stays where it was. Afterwards the same text appears and the cursor is in that field as well.

The listener returns true after Done, which skips the platform's default of closing the keyboard. That is deliberate: after a rejection the user can start correcting the focused field straight away. Focusing a field does not open a keyboard by itself, so someone who closed it and tapped the button does not have it pop up again.

Existing callers should notice little. The settings screen sets the presenter right after creating the fragment, so the keyboard path has one as surely as the button does. The existing test fills the fields, calls performClick on the button and reads getError; it goes through the same presenter call and the same setError values. The one visible difference on the button path is that a rejected attempt now moves the focus.

Tests should pin down that Done on the retype field calls the presenter exactly once with the three typed values, and that an Enter press followed by its release also gives one call, made on the release. Others should report two errors in one attempt and expect the focus on the first with both texts present, then submit again with a different field failing and expect the focus to move there, which proves the flag is cleared.

@@ -3,16 +3,19 @@
  * retyped passwords to a ChangePasswordContract presenter. The presenter answers through the
  * ChangePasswordView methods. These put an error on the matching field, show or hide a loading
  * dialog, toast a general error, or show a success dialog whose confirm button closes the screen.
- * setPresenter must run before the submit button is pressed, since the click handler calls the
- * presenter directly. Each field gets its own NoChineseTextWatcher, which strips CJK ideographs
- * after every edit.
+ * The form is submitted by the button, or by Done or Enter on the retype field, and the first field
+ * error reported after a submit takes the focus. setPresenter must run before any submit, since
+ * the presenter is called directly. Each field gets its own NoChineseTextWatcher, which strips CJK
+ * ideographs after every edit.
  */
 package com.zaldator.m18core.fragment;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,9 @@
 
     public ChangePasswordContract presenter;
 
+    // Whether a field error has already taken the focus since the last submit.
+    private boolean errorFocused = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.m18core_fragment_password;
@@ -71,9 +77,40 @@
         etdRetypePwd.addTextChangedListener(new NoChineseTextWatcher(etdRetypePwd));
 
         btnSubmit.setOnClickListener(this::onSubmitClick);
+
+        // Next moves on to the following field by platform default, while Done on the last field
+        // needs a listener to submit the form.
+        etdOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etdNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etdRetypePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etdRetypePwd.setOnEditorActionListener(this::onRetypeEditorAction);
     }
 
     private void onSubmitClick(View view) {
+        submit();
+    }
+
+    private boolean onRetypeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Submitting on the release keeps it from reaching a field that an error has just focused,
+        // where it would move the focus on again.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        errorFocused = false;
         // Passes the raw strings, possibly empty, with no checks here, so all validation and error
         // reporting is left to the presenter.
         presenter.changePassword(getOldPassword(), getNewPassword(), getRetypePassword());
@@ -89,17 +126,26 @@
 
     @Override
     public void showOldPwdError(String error) {
-        etdOldPwd.setError(error);
+        showFieldError(etdOldPwd, error);
     }
 
     @Override
     public void showNewPwdError(String error) {
-        etdNewPwd.setError(error);
+        showFieldError(etdNewPwd, error);
     }
 
     @Override
     public void showRetypePwdError(String error) {
-        etdRetypePwd.setError(error);
+        showFieldError(etdRetypePwd, error);
+    }
+
+    private void showFieldError(MaterialEditText field, String error) {
+        field.setError(error);
+        // Only the first error of an attempt moves the cursor, later ones just show their text.
+        if (error != null && !errorFocused) {
+            errorFocused = true;
+            field.requestFocus();
+        }
     }
 
     @Override
